The order-search history always lists every saved keyword, no matter what the user has already typed into the search field. With a long history, the user has to scroll to find an earlier search even after typing part of it. As the user types, the list should narrow to the saved keywords that contain the typed text, ignoring case, and show everything again when the field is empty. While a filter is active, "clear all" should remove only the entries being shown, not hidden ones the user cannot see.

Today loadData reads the full list from SearchOrderHistoryUtil.getInstance().getSearchOrderHistory(), empties linearlayoutContent, and adds one inflated row per record, then a clear-all TextView. Nothing in that path looks at tvSearchTitleFake. The field's text matters in only one place: the btn_tv_right case passes it to mSearchItemCallback.searchByKeyword. So the history view and the field the user is typing into are unrelated, even though they sit on the same screen and serve the same search.

The fix has two parts. loadData has to consider the current text of the field, and something has to call loadData again whenever that text changes. loadData already rebuilds from scratch: it calls removeAllViews before adding rows, and the comment there says this exists so repeated calls do not stack duplicates. That makes it safe to call on every keystroke, so I don't need any incremental show/hide logic for the rows. A TextWatcher on tvSearchTitleFake whose afterTextChanged calls loadData is enough. ClearEditText is used like any TextView here (setHint, getText, focus calls), so addTextChangedListener should be available on it. Its clear icon probably empties the text through setText, which also fires the watcher and brings the full list back.

I also thought about filtering the rows already in the container by toggling their visibility instead of rebuilding. That would avoid re-reading storage, but it duplicates matching state in the views. It would also leave the clear-all row and the per-row delete listeners working on a set that no longer matches what is on screen. Rebuilding through loadData keeps one source of truth, which is how the fragment already works: onHiddenChanged calls loadData on show, and clear-all calls loadData after deleting.

Matching goes into a small private helper that takes the list and the filter string and returns the records whose keyword contains the filter. A second helper reads the field and returns its text trimmed and lower-cased with Locale.getDefault(). I trim so that a stray trailing space does not hide every entry. When the filter is empty, the helper returns the list it was given, not a copy. With an empty field, both loadData and clear-all then pass exactly what storage returned, just as they do now. A record with a null keyword is skipped only when a filter is active, so an empty field still lists it as before.

Clear-all needs a decision. Its current comment says it re-reads the full history, deletes all of it, and rebuilds. If that stays unchanged while a filter is active, tapping the row under two matching entries would wipe records the user cannot see. So I run the freshly read history through the same filter and pass that list to deleteSearchOrderHistory. With an empty field this is the whole history, so nothing changes in that case. With text in the field, only the matches are deleted. The following loadData then finds no matches, leaves the container blank, and the remaining records come back once the field is cleared. The comment on that listener has to say this now, because "deletes all of it" is no longer always true. The label string txt_search_history_clear_all stays as it is.

The comment inside loadData that says "With no records nothing is added, not even the clear-all row" also needs updating. The check is still data.size() != 0, but data is now the filtered list, so it is "no matching records". When text matches nothing, the container stays empty and there is no clear-all row, which fits: there is nothing shown to clear.

Hidden state is the edge case that needs care. When the fragment is hidden, onHiddenChanged empties linearlayoutContent. If the field's text changed while hidden, for example because the host activity set it, an unguarded watcher would call loadData and refill the list behind the user's back. So the watcher calls loadData only when isHidden() is false. Nothing is lost by skipping: the show branch of onHiddenChanged already calls loadData, which now reads the field's current text, so the list reappears already filtered.

The first load in onViewCreated is posted through a Handler, and it now also reads the field. If the framework restores saved text into the field, the watcher and the posted call may both run loadData. Since each call clears first, the only cost is one extra rebuild. Registering the watcher after setHint keeps the hint line unchanged.

The per-row delete icon needs no change. It deletes by keyword and finds its own row by the id tag set on that row. The filtered list holds the same bean objects, so the tags and keywords line up as before. The row tap still sends the stored keyword to the callback and does not write it into the field. The right button still sends the raw field text, including an empty string, as its comment says. Filtering changes only what is listed and what clear-all deletes.

Here is a concrete example. Say the history holds "Shirt", "shoes" and "bag", and the user types "SH". Today the container shows three rows plus the clear-all row, and tapping clear-all deletes all three records. With the change, the filter is "sh", so the container shows "Shirt" and "shoes" plus clear-all. Tapping clear-all deletes those two, the rebuild finds nothing matching and leaves the container blank, and clearing the field brings back "bag" with its own clear-all row. If the user instead types "  Bag " with spaces around it, the filter is "bag" and only "bag" is listed.

The new imports are android.text.Editable and android.text.TextWatcher for the listener, android.text.TextUtils for the empty check, and java.util.ArrayList and java.util.Locale for the helpers. All are platform or standard library. The class header comment also gets a sentence saying the list follows the typed text and what clear-all removes in that case, since it currently describes the list as simply "the saved order-search keywords".

A test should check that an empty field lists every record with clear-all last. It should check that mixed-case input matches keywords regardless of case and that surrounding whitespace is ignored. A filter matching nothing should leave no children in linearlayoutContent. Clear-all with a filter should delete only the matching records, and clear-all with an empty field should still delete everything. Changing the text while the fragment is hidden should leave the container empty until it is shown. Showing it afterwards should produce the filtered list.

There is one thing I still have to check. deleteSearchOrderHistory is probably harmless with an empty list, which could only happen if storage changed between the rebuild and the tap. The clear-all row itself only exists when at least one match was found at build time.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved order-search keywords from SearchOrderHistoryUtil as rows in
  * linearlayoutContent, followed by a "clear all" row, and hands a tapped keyword (or the typed
- * text) to the SearchItemCallback. loadData rebuilds the list from storage each time: first on a
+ * text) to the SearchItemCallback. While the search field holds text, only keywords containing it
+ * (ignoring case) are listed, and the "clear all" row removes just those. loadData rebuilds the
+ * list from storage each time (also whenever the typed text changes): first on a
  * posted message after the view exists, and again whenever the fragment is shown. Each row is
  * tagged with its record id, so its delete icon can remove that record and then find and drop its
  * own row. Keyboard handling follows the host: onResume asks SearchOrderActivity whether to show
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,9 @@
 import com.calderen.interfaces.SearchItemCallback;
 import com.calderen.toc.lib.base.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +91,25 @@
             }
         });
         tvSearchTitleFake.setHint(R.string.hint_search_normal);
+        // Narrows the history rows to the ones matching the typed text as the user types.
+        tvSearchTitleFake.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While hidden the list stays empty; onHiddenChanged rebuilds it with the
+                // current text when the fragment is shown again.
+                if (!isHidden()) {
+                    loadData();
+                }
+            }
+        });
 
     }
 
@@ -147,16 +173,19 @@
 
     /**
      * 根据查询搜索记录
+     * Only records whose keyword contains the search field's text are listed; an empty field lists
+     * all of them.
      */
     private void loadData() {
-        final List<SearchOrderHistoryBean> data = SearchOrderHistoryUtil.getInstance().getSearchOrderHistory();
+        final List<SearchOrderHistoryBean> data = filterHistory(
+                SearchOrderHistoryUtil.getInstance().getSearchOrderHistory(), getFilterText());
         if (linearlayoutContent != null) {
-            // Clearing before adding keeps repeat calls (on show, after clear all) from stacking
-            // duplicate rows.
+            // Clearing before adding keeps repeat calls (on show, on typing, after clear all) from
+            // stacking duplicate rows.
             linearlayoutContent.removeAllViews();
         }
-        // With no records nothing is added, not even the clear-all row, so the container stays
-        // empty.
+        // With no matching records nothing is added, not even the clear-all row, so the container
+        // stays empty.
         if (data.size() != 0) {
             for (final SearchOrderHistoryBean item : data) {
                 View view = View.inflate(mBaseActivity, R.layout.item_search_history, null);
@@ -196,10 +225,12 @@
             clearAllHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads the full history and deletes all of it, then rebuilds; since the
-                    // list is now empty, loadData leaves the container blank and the clear-all row
-                    // disappears too.
-                    SearchOrderHistoryUtil.getInstance().deleteSearchOrderHistory(SearchOrderHistoryUtil.getInstance().getSearchOrderHistory());
+                    // Re-reads the history and deletes every record matching the current text
+                    // (all of them when the field is empty), then rebuilds; with no matches left,
+                    // loadData leaves the container blank and the clear-all row disappears too.
+                    List<SearchOrderHistoryBean> shown = filterHistory(
+                            SearchOrderHistoryUtil.getInstance().getSearchOrderHistory(), getFilterText());
+                    SearchOrderHistoryUtil.getInstance().deleteSearchOrderHistory(shown);
                     loadData();
 
                 }
@@ -208,6 +239,35 @@
             ViewUtil.setTextSize(clearAllHistory, 30);
             linearlayoutContent.addView(clearAllHistory);
         }
+    }
+
+    /**
+     * Returns the search field's text trimmed and lower-cased, or an empty string when the field
+     * is not bound or holds no text.
+     */
+    private String getFilterText() {
+        if (tvSearchTitleFake == null || tvSearchTitleFake.getText() == null) {
+            return "";
+        }
+        return tvSearchTitleFake.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the records whose keyword contains filter, ignoring case; an empty filter returns the
+     * given list itself, so callers see exactly what storage returned.
+     */
+    private List<SearchOrderHistoryBean> filterHistory(List<SearchOrderHistoryBean> data, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return data;
+        }
+        List<SearchOrderHistoryBean> matches = new ArrayList<>();
+        for (SearchOrderHistoryBean item : data) {
+            String keyWord = item.getKeyWord();
+            if (keyWord != null && keyWord.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private boolean isShowKeyBoard;
